The Change Location dialog takes whatever is typed and says nothing about it. Someone who enters a four-digit zip, or a city with no state, gets no sign that the text fits neither form the dialog expects until after submitting it.

While the user types, the dialog should show a short message under the field saying what is off. The message should disappear once the text is a zip or a "City, State" pair, and an empty field should show none. It is advice only: buttons and submitting stay as they are, and the dialog may grow by about a line.

The dialog body is a `LinearLayout` called `container`, and the only thing added to it is `locationInput`. The field gets its layout params and its padding, goes into the container, and the builder takes over from there. Nothing at this point watches the text, so the field looks the same whether it holds a usable location or half of one. Any verdict on the entry can only come after the dialog has done its work, which is late for a mistake as simple as a missing digit.

Two entries show the gap. With "7870" in the field, the present dialog displays those four digits and nothing else. With "Austin" it displays the city and nothing else. Neither is a zip or a "City, State" pair, and both are easy to fix while the keyboard is still up. What I want is a line of text below the field that reacts as the user types.

The obvious stronger alternative is to keep the submit button disabled until the text fits. I decide against it for two reasons. The builder is handed to `CommonUtils.showStyledDialog`, and I have no established way here to get the resulting dialog and its buttons back. More importantly, whatever resolves the location probably accepts some texts that a simple format check would reject, such as a city name on its own. Blocking those would take away something that may work today, whereas a message costs nothing if the user chooses to ignore it.

Another option is `setError` on the field itself. That draws an error icon and a popup, which suits a check made once at submit time. Here the check runs on every keystroke, and almost every entry passes through an incomplete state, so a popup would sit over the dialog for most of the typing. A plain `TextView` under the field is quieter, and it keeps its message readable without focus tricks.

Adding a second child has a layout consequence. A `LinearLayout` is horizontal unless told otherwise, and the field's params ask for the full parent width, so a sibling beside it would have no room. I set the container to vertical before adding the note. The field keeps the params it already has, so its margins and width carry over. The note reuses `padding` for its side margins, which lines it up with the field, and `paddingOccurred` as the gap above it.

The note starts as `INVISIBLE` instead of `GONE`. With `GONE` the dialog would grow and shrink as the message comes and goes, and the buttons would move under the user's thumb. With `INVISIBLE` the line is reserved from the start, so the dialog is slightly taller even when there is nothing to say. A message that wraps on a narrow screen can still push the height up, so I keep the wording short.

The check itself lives in a small static method that takes the trimmed text and returns either a message or null. Two patterns define what passes. A zip is five digits, optionally followed by a dash and four more. I include the longer form because it is a genuine zip and a false complaint about it would be annoying; whether the lookup behind the submit button handles it still has to be checked. I write the digit class as `[0-9]` because `\d` can match non-ASCII digits on Android.

The pair pattern asks for exactly one comma with at least one letter on each side. It is deliberately loose: "Washington, D.C." passes, and so does "Austin, TX 78701". Using `\p{L}` for the letter keeps accented names from being flagged merely for their spelling. It also means that "Austin, T" passes before the second letter of the state is typed. Catching that would need a table of states, which is far more than a hint deserves.

When neither pattern matches, the message depends on what the user seems to be attempting. Text made only of digits, spaces and dashes is taken as a zip attempt, so "7870" now gives "Enter a zip as 12345 or 12345-6789", and adding a final 1 to make "78701" hides the note. Text without a comma is taken as a bare city, so "Austin" gives "Add a comma and the state after the city". Anything else already has a comma but is incomplete or has too many, so "Austin," gives "Enter it as City, State". Typing on to "Austin, TX" clears it.

Empty text returns null, so the dialog opens without a complaint and goes quiet again if the field is cleared. Trimming happens before the check, which means a stray space or line break after "78701" does not trigger a message, and a field holding only spaces counts as empty. The trimming applies only to the string being checked; the watcher never writes to the field, so the text that the submit listener probably reads from it is exactly what the user typed, and there is no risk of the watcher calling itself again.

I use `afterTextChanged` for the update, since it runs once per change with the final content, including for a paste. The other two callbacks of `TextWatcher` have nothing to do and stay empty. The opening comment of the file describes the dialog as built around a single text field, which would no longer be the whole picture, so it should mention the note as well.

A test should open the dialog with a mode other than 0, set the field's text and look at the note. "7870", "Austin" and "Austin," should each make it visible with its own message, while "78701", "78701-1234", "Austin, TX" and an empty field should leave it invisible. I would also pin "Paris, Texas, USA", which has two commas and gets the "City, State" message, and "29 Palms", which must get the missing-state message and not the zip one. Finally, the field's own text should be unchanged after each of these.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the solar/lunar page, with the mode fixed at construction choosing the action.
  * Mode 0 opens the fragment's date picker unless one is already showing. Any other mode builds a
- * "Change Location" dialog around a single text field and shows it. In that dialog, the buttons
+ * "Change Location" dialog around a single text field and shows it. A note under the field says
+ * when the typed text is neither a zip nor a "City, State" pair. In that dialog, the buttons
  * depend on the fragment's config and on whether the hosting activity has location permission.
  */
 package app.sunlight;
@@ -9,11 +10,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.database.DatabaseHelpers;
 
@@ -29,6 +35,14 @@
 import com.talderix.dravivio.utilities.CommonUtils;
 
 public final class LocationPickerListener implements View.OnClickListener {
+
+    // Five digits, optionally followed by a dash and the four digit extension.
+    private static final Pattern ZIP_FORMAT = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+    // Exactly one comma, with at least one letter on each side of it.
+    private static final Pattern CITY_STATE_FORMAT =
+            Pattern.compile("[^,]*\\p{L}[^,]*,[^,]*\\p{L}[^,]*");
+    // Text made only of these characters is taken as an attempt at a zip.
+    private static final Pattern ZIP_CHARACTERS = Pattern.compile("[0-9 -]+");
 
     /**
      * 0 opens the date picker; every other value opens the location dialog.
@@ -92,7 +106,38 @@
                 locationInput.setLayoutParams(containerParams);
                 // Padding is given in raw pixels and is not scaled by density.
                 locationInput.setPadding(35, 35, 35, 35);
+                // The default orientation is horizontal, where the full-width field would leave no
+                // room for the note.
+                container.setOrientation(LinearLayout.VERTICAL);
                 container.addView(locationInput);
+
+                final TextView formatNote = new TextView(fragment.getContext());
+                ViewGroup.MarginLayoutParams noteParams = new LinearLayout.LayoutParams(0xFFFFFFFF, -2);
+                noteParams.setMargins(padding, paddingOccurred, padding, 0);
+                formatNote.setLayoutParams(noteParams);
+                // Dark red as an ARGB int.
+                formatNote.setTextColor(0xFFB00020);
+                // Invisible rather than gone, so the buttons do not move when the note appears.
+                formatNote.setVisibility(View.INVISIBLE);
+                container.addView(formatNote);
+
+                // The note is advice only. It never changes the text or blocks a button.
+                locationInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String problem = describeFormatProblem(s.toString().trim());
+                        formatNote.setText(problem);
+                        formatNote.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.PopupAlertTheme);
                 alertDialog.setTitle("Change Location");
@@ -142,4 +187,23 @@
         }
     }
 
+    /**
+     * Says how the trimmed text misses both accepted forms. Returns null when it fits one of them
+     * or is empty.
+     */
+    private static String describeFormatProblem(String location) {
+        if (location.isEmpty()
+                || ZIP_FORMAT.matcher(location).matches()
+                || CITY_STATE_FORMAT.matcher(location).matches()) {
+            return null;
+        }
+        if (ZIP_CHARACTERS.matcher(location).matches()) {
+            return "Enter a zip as 12345 or 12345-6789";
+        }
+        if (location.indexOf(',') < 0) {
+            return "Add a comma and the state after the city";
+        }
+        return "Enter it as City, State";
+    }
+
 }
